When Unity asks for the custom keyboard, the fragment hides the overlay that contains the keyboard and never shows it, so the keyboard stays off screen. Opening the keyboard must make the overlay visible, and a leftover delayed hide from an earlier close must not take it away again.

Rotating the device also throws away an open keyboard or comment input. Whichever was open should come back with the request that opened it; keeping text typed since then is not required. Both must also still open after the fragment's view has been destroyed and created again.

The keyboard observer handles event 1 by setting the visibility of `getKeyBoardRoot()` to `View.GONE`, and then it calls `showKeyBoard` on the layout. The layout sits inside a container within that root, so a `GONE` root means nothing inside it is drawn, whatever the layout does to itself. The comment on that line even says that it hides the root. For an open request this is simply the wrong value.

Take an event with `eventId` 1 whose model carries the text "abc" and the limit 10. Under the present lines the root becomes `GONE`, `showKeyBoard` receives "abc" and 10, and the root is still `GONE` afterwards. Under the new lines the same event sets the root to `VISIBLE` and then passes the same "abc" and 10 to `showKeyBoard`. The arguments and their order do not change; only the container's visibility does.

Swapping the constant alone is not enough, because two places hide the root late. The `onKeyBoardHide` listener and the touch dispatcher each launch a coroutine that waits 100 ms and then sets the root to `GONE`. Neither keeps a handle on that coroutine, so nothing can stop it. As long as the root is never shown this does no harm, but once it is shown, a late hide can close a keyboard that has just opened.

The likely sequence is a user moving from one input field to another. The touch on the second field counts as an outside touch at 0 ms, so a hide is due at 100 ms. If the event for the second field arrives at 60 ms, the root becomes visible at 60 ms and vanishes 40 ms later. With a stored `Job`, the open request at 60 ms cancels the pending hide, and the root stays visible.

I therefore want one function that opens the keyboard and one that hides the root after the delay. `showKeyBoardPanel` cancels the pending job, remembers the model, shows the root and calls `showKeyBoard`. `hideKeyBoardRootDelayed` starts the job, or returns if one is already active. Keeping the first job matters, because one gesture delivers several motion events, and restarting the delay for each of them would push the hide past the 100 ms that apply today.

`showKeyBoardPanel` has to return when there is no `KeyBoardLayout`. The observer calls `addKeyBoardLayout` when the layout is missing, but that function probably declines in a child fragment whose parent already owns a keyboard. Without the check, such a child would show an empty overlay on top of its content.

The second gap is in `onConfigurationChanged`. It calls `addKeyBoardLayout` and `addCommentInputView`, and the existing comment says that an open keyboard or comment input is closed and replaced by a new hidden one. The Unity side is probably not told about that, so the user rotates the device and the input they were using is gone. The fragment has everything it needs to open it again, provided it keeps the last request.

For the keyboard I keep the `KeyBoardModel`, because `showKeyBoardPanel` takes exactly that. For comments I keep the whole `ModuleEvent`, since `onCommentBoardEvent` already turns such an event into a `showCommentInput` call. Replaying the event avoids pulling the id parsing and type mapping out into another function. Those ids were parsed without an exception the first time, so the replay brings no new failure there.

A remembered request does not mean that the panel is open, so the restore must also look at the actual visibility before the rebuild. I read that through `isKeyBoardPanelVisible` and `isCommentPanelVisible`, which back handling probably relies on already. This way I do not have to clear the remembered request in every place that closes a panel. One extra condition is needed for the keyboard: during the 100 ms before a pending hide runs, the root is still visible although the user has dismissed it. An active job therefore counts as closed, and the keyboard does not come back.

The rebuild itself can trigger the late hide. Replacing the layout probably calls `hideKeyBoard` on the old one, which may fire its listener at once and start a job. The reopening then cancels that job. If the old layout reports its hide only later, for instance after an animation, cancelling would come too early, so the listener compares the layout it was created for with the current one and ignores a report from a replaced layout.

There is also a case where the rebuild does not happen. The add functions probably return early when the parent owns the view, and then the child's old view stays in place, possibly still open. Replaying the request on it would reset whatever the user has typed. I therefore compare the instance before and after, and reopen only when it has really been replaced.

What the restore cannot do is keep a draft. The model holds the text that Unity sent, and I know of no accessor that returns the current text from `KeyBoardLayout` or `CommentInputView`. If Unity sent "abc" and the user has extended it to "abcdef", the keyboard comes back with "abc". Today the rotation leaves no open keyboard at all, so this is still a gain, and I want the comment on `onConfigurationChanged` to state the limit.

View recreation needs attention for the same reason. `onDestroyView` leaves the `KeyBoardLayout` and the `CommentInputView` in their fields. After a new view is built, the observer finds a layout that is not null and skips `addKeyBoardLayout`, although that layout still belongs to the old container. Showing the new root would then show an empty overlay. Setting both fields to null in `onDestroyView` lets the next event create them in the new containers, and cancelling the job there stops a late hide from running after the view is gone.

Tests should pin down that event 1 leaves the root `VISIBLE` and that an open request inside the 100 ms window is still visible after the window has passed. They should also check that a configuration change reopens an open keyboard with the same model and an open comment input with the same ids, while a closed panel or one with a pending hide stays closed. A last case destroys and recreates the view, sends event 1, and expects the layout to be a child of the new content container. I also want to check on a device that a parent and a child fragment do not both show a keyboard for the same event.

@@ -45,6 +45,7 @@
 import com.lannelix.unity.framework.UnityContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,10 +68,21 @@
     private var keyBoardContent: FrameLayout? = null
     /**
      * Created lazily by addKeyBoardLayout on the first keyboard event or on configuration change,
-     * so it is null until then.
+     * so it is null until then; onDestroyView drops it again.
      */
     private var keyBoardLayout: KeyBoardLayout? = null
     private var keyBoardAttached: Boolean = false
+    /**
+     * Pending delayed hide of keyBoardRoot, kept so that a new open request can cancel it.
+     */
+    private var keyBoardHideJob: Job? = null
+
+    /**
+     * The requests that last opened the keyboard and the comment input. They are not cleared on
+     * hide, so check the panel's visibility before using them to reopen it.
+     */
+    private var lastKeyBoardModel: KeyBoardModel? = null
+    private var lastCommentEvent: ModuleEvent<*>? = null
 
     /**
      * Comment counterparts of keyBoardRoot and keyBoardContent, built by addCommentPanel only when
@@ -79,7 +91,8 @@
     private var commentPanel: FrameLayout? = null
     private var commentContent: FrameLayout? = null
     /**
-     * Set by addCommentInputView and cleared to null when the comment board sends event 2.
+     * Set by addCommentInputView and cleared to null when the comment board sends event 2 or the
+     * view is destroyed.
      */
     private var commentInputView: CommentInputView? = null
 
@@ -127,6 +140,52 @@
         keyBoardRoot?.visibility = View.GONE
         // 隐藏键盘布局
         keyBoardLayout?.hideKeyBoard()
+    }
+
+    /**
+     * Opens the keyboard together with its root. Does nothing without a KeyBoardLayout, so a child
+     * that leaves the keyboard to its parent never shows an empty overlay.
+     */
+    private fun showKeyBoardPanel(model: KeyBoardModel) {
+        val layout = keyBoardLayout ?: return
+
+        // 取消尚未执行的延迟隐藏，避免刚打开的键盘又被隐藏
+        keyBoardHideJob?.cancel()
+        lastKeyBoardModel = model
+
+        // 显示键盘根布局
+        keyBoardRoot?.visibility = View.VISIBLE
+        // 显示键盘布局
+        layout.showKeyBoard(
+            model.getType(),
+            model.getLimit(),
+            model.isSingleLine(),
+            model.getInputType(),
+            model.getText(),
+            model.getCustomType(),
+            model.isSelectAll(),
+            model.getHint(),
+            model.getLimitEm(),
+            model.getExtData(),
+            model.getStatPage(),
+            model.getStatData(),
+            model.getStyle()
+        )
+    }
+
+    /**
+     * Hides keyBoardRoot 100 ms later on the main thread. A hide that is already pending keeps its
+     * original time; showKeyBoardPanel cancels it.
+     */
+    private fun hideKeyBoardRootDelayed() {
+        if (keyBoardHideJob?.isActive == true) {
+            return
+        }
+        keyBoardHideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            // 隐藏键盘根布局
+            keyBoardRoot?.visibility = View.GONE
+        }
     }
 
     /**
@@ -217,6 +276,9 @@
                 }
 
                 val inputKeyBoard = data.showInputKeyBoard
+
+                // 记录事件，配置变更重建后用于重新打开
+                fragment.lastCommentEvent = event
 
                 // 显示输入框
                 fragment.getCommentPanel()?.visibility = View.VISIBLE
@@ -566,13 +628,13 @@
         }
 
         // When the layout reports it has hidden itself, the root is hidden 100 ms later on the
-        // main thread rather than at once.
-        getKeyBoardLayout()?.onKeyBoardHideListener = object : OnKeyBoardHideListener {
+        // main thread rather than at once. A late report from a layout that has been replaced
+        // since is ignored, so it cannot hide its successor.
+        val newLayout = getKeyBoardLayout()
+        newLayout?.onKeyBoardHideListener = object : OnKeyBoardHideListener {
             override fun onKeyBoardHide() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    // 隐藏键盘根布局
-                    getKeyBoardRoot()?.visibility = View.GONE
+                if (getKeyBoardLayout() === newLayout) {
+                    hideKeyBoardRootDelayed()
                 }
             }
         }
@@ -620,10 +682,7 @@
                 val isHandled = keyBoardLayout?.handleOutsideTouch(event, focusView)
                 if (isHandled == true) {
                     // 延迟100ms后隐藏键盘根布局
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(100)
-                        getKeyBoardRoot()?.visibility = View.GONE
-                    }
+                    hideKeyBoardRootDelayed()
                 }
             }
             // 自定义的 拦截器 end
@@ -657,7 +716,7 @@
 
     /**
      * Keyboard events are ignored while the fragment is not visible; the first one handled creates
-     * the KeyBoardLayout. Event 1 hides the root and calls showKeyBoard with every field of the
+     * the KeyBoardLayout. Event 1 shows the root and calls showKeyBoard with every field of the
      * KeyBoardModel, event 2 hides both, and other ids only trigger the creation.
      */
     override fun initObservers() {
@@ -674,24 +733,8 @@
 
                     when(event.eventId) {
                         1 -> {
-                            // 隐藏键盘根布局
-                            getKeyBoardRoot()?.visibility = View.GONE
-                            // 显示键盘布局
-                            getKeyBoardLayout()?.showKeyBoard(
-                                event.data.getType(),
-                                event.data.getLimit(),
-                                event.data.isSingleLine(),
-                                event.data.getInputType(),
-                                event.data.getText(),
-                                event.data.getCustomType(),
-                                event.data.isSelectAll(),
-                                event.data.getHint(),
-                                event.data.getLimitEm(),
-                                event.data.getExtData(),
-                                event.data.getStatPage(),
-                                event.data.getStatData(),
-                                event.data.getStyle()
-                            )
+                            // 显示键盘根布局与键盘布局
+                            showKeyBoardPanel(event.data)
                         }
                         2 -> {
                             // 隐藏键盘根布局
@@ -744,18 +787,36 @@
     }
 
     /**
-     * Both calls hide and remove any existing view first, so an open keyboard or comment input is
-     * closed and replaced by a new hidden one; if none existed, one is created now instead of on
-     * the first event.
+     * Both add calls hide and remove any existing view before adding a new one; if none existed,
+     * one is created now instead of on the first event. A keyboard or comment input that was open
+     * is then opened again with the request that last opened it, so text typed since that request
+     * is not carried over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // 重建前记录仍处于打开状态的键盘与评论输入框，正在延迟隐藏的键盘视为已关闭
+        val oldKeyBoardLayout = getKeyBoardLayout()
+        val oldCommentInputView = getCommentInputView()
+        val openKeyBoardModel = lastKeyBoardModel?.takeIf {
+            isKeyBoardPanelVisible() && keyBoardHideJob?.isActive != true
+        }
+        val openCommentEvent = lastCommentEvent?.takeIf { isCommentPanelVisible() }
 
         // 重新创建KeyBoard
         // - 移除之前的键盘组件
         // - 添加新的键盘组件
         addKeyBoardLayout()
         addCommentInputView()
+
+        // The add calls can return early and leave the old view in place; replaying the request on
+        // it would only reset what the user has typed.
+        if (openKeyBoardModel != null && getKeyBoardLayout() !== oldKeyBoardLayout) {
+            showKeyBoardPanel(openKeyBoardModel)
+        }
+        if (openCommentEvent != null && getCommentInputView() !== oldCommentInputView) {
+            onCommentBoardEvent(this, openCommentEvent)
+        }
     }
 
     /**
@@ -778,6 +839,10 @@
 
         // 释放资源
         registerActivityListener(false)
+        // 取消延迟隐藏，并丢弃属于旧视图的键盘与评论输入框，视图重建后按需重新创建
+        keyBoardHideJob?.cancel()
+        setKeyBoardLayout(null)
+        setCommentInputView(null)
         (context as Activity).window?.let { window: Window ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
